The datastore task launcher says too little to diagnose sync problems. A task type that is switched off leaves no trace, starting and shutting down are silent, and the intervals in use are not recorded. Worse, a failure while adding tasks for an already known datastore is logged as a failure to retrieve datastores. The log should show the configured intervals, the disabled types, which manager is being started or shut down, and how far the initial datastores got, with retrieval and adding failures told apart. Scheduling, ordering and thrown exceptions must stay the same.

This class decides which periodic sync work exists for each datastore, so when something is not being synced its log is the natural first place to look. Today that log answers few of the obvious questions. Each of the three task types writes an "enabled" line at debug level when its properties say so, and nothing at all otherwise. An operator who sees no line cannot tell a disabled type from a log level that hides debug output.

The most misleading spot is the end of `init()`. One try block covers both `globalCatalogCache.getAllDatastores()` and the stream that passes every datastore to `datastoreAdded`. Whatever is thrown in either step ends in the same catch, whose message says that retrieving the datastores failed. If the retrieval works and adding a task goes wrong, the text points at the cache when the trouble lies with one datastore. The stack trace probably reveals the difference, but it does not say which datastore was involved or how many went through before it.

Take three known datastores where adding the second one throws. Under the present lines I get one error reading " Failed to retrieve datastore in DatastoreTasksLaunchManager", with no count and no identifier, although all three were retrieved. With separate handling the error names the second datastore's ID and says it failed after 1 of 3 datastores were added. The third is not tried in either case, because the first exception ends the walk.

I split the block in two for that reason. The first part retrieves the array and reads its length, and keeps the existing message word for word, including its leading space, since someone may search for it. Reading the length there also matters for a null array: `Arrays.stream` throws on null today and the catch logs it, and reading the length inside the first try keeps that outcome. If the length were first read in the second catch, the null would escape from the constructor instead of being logged.

The second part becomes a plain loop, because it has to update a counter and the current ID, which a lambda cannot do with local variables. That leaves `Arrays` without a use, so its import goes too. I clear the current ID after every success. Otherwise, if `getID()` itself failed on a later element, the error would blame the datastore before it. A null in the message then means that the ID could not be read, and the count still gives the position.

It is tempting to catch inside the loop and carry on with the remaining datastores. I leave that alone: it would change which tasks exist after a failure, and that is a decision about behaviour, not about diagnostics. The error keeps the existing remark about relying on background list syncing or `DatastoreListPoller`. The count covers datastores that were passed on completely, so the failing one may still have reached some of the managers before the exception.

For the disabled types I add an else branch to each of the three checks, at info level. This happens once per launcher, so it cannot flood the log, and it is the case where silence hurts most. The enabled lines stay at debug, because the start messages will name those managers at info anyway. The constructor also logs the three intervals it was given. I state no unit, since nothing in these lines fixes one and a wrong unit would be worse than none.

`start()` and `shutdown()` are bare loops over `taskManagerList`. If the second of three managers throws, the exception leaves the method and the third is never reached, yet nothing here says so. I log the name before each call, and on a runtime exception I log an error with the name and the number of managers that got through, then rethrow the same exception. The service that owns this object calls `start()` after constructing it, and it must keep seeing exactly what it sees today. An `Error` is not caught, but the line written before the call still names the manager.

Naming the managers needs a small step, because the list holds only the manager objects. I could ask the manager for its name, but whether it offers one would still have to be checked, and its interface is not this change's business. Comparing the reference with the fields the launcher already keeps is enough, using the same names as the enabled messages. Since only those three objects ever go into the list, anything that is neither the catalog change nor the runtime info manager is the retry pool manager.

As a second example, suppose the retry pool type is disabled and the other two are enabled. Today a start writes nothing from this class, and construction leaves two "enabled" debug lines at most. Afterwards, construction reports at info that `FCDRetryPoolTaskManager` is disabled, and the start reports `QueryCatalogChangeTaskManager`, then `QueryRuntimeInfoTaskManager`, then that 2 datastore task managers were started. With all three disabled, the closing line says 0, which is a clear answer to why nothing is syncing. The comment in `init()` claiming that callbacks, start and shutdown do nothing in that case has to say that they only log.

The shutdown wording needs care. The comment there notes that each manager is only told to shut down and that nothing waits for its tasks. So the closing message says that shutdown was requested, not that it is complete; otherwise a reader would take still-running tasks for a contradiction.

A test should pin down that behaviour is unchanged: a cache returning null or throwing from `getAllDatastores()` still lets construction succeed, a failure on the second of three datastores still leaves the third untried, and an exception from a manager's `start()` or `shutdown()` comes out as the same instance with later managers untouched. With a log appender it can also check that the two initial failures give different messages, and that the adding error carries the right ID and count.

@@ -10,7 +10,6 @@
 import com.vmware.vslm.globalcache.sync.task.SyncTaskProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,6 +58,9 @@
       retryPoolTaskProperties = SyncTaskProperties.getRetryPoolTaskProperties(
               retryPoolInterval
       );
+      logger.info("Creating datastore task managers with intervals: query catalog change {}, "
+                      + "query runtime info {}, retry pool {}",
+              queryCatalogInterval, queryRunTimeInfoInterval, retryPoolInterval);
       // Registered before init() builds the managers, so a callback arriving meanwhile reaches
       // only managers already in taskManagerList.
       globalCatalogCache.addDatastoreAddRemoveListener(this);
@@ -72,7 +74,7 @@
     */
    private void init() {
       // A disabled type leaves its manager field null, and its getter then returns null. With all
-      // three disabled the list is empty, so callbacks, start and shutdown do nothing.
+      // three disabled the list is empty, so callbacks, start and shutdown only log.
       if (queryCatalogChangeTaskProperties.isEnabled()) {
          DatastorePeriodicSyncTaskFactory taskFactory =  new DatastorePeriodicSyncTaskFactory(globalCatalogCache,
                  DatastorePeriodicSyncTaskFactory.Type.QUERY_CATALOG_CHANGE);
@@ -82,6 +84,8 @@
          // remove, start and shutdown reach the managers.
          taskManagerList.add(queryCatalogChangeTaskManager);
          logger.debug("QueryCatalogChangeTaskManager enabled");
+      } else {
+         logger.info("QueryCatalogChangeTaskManager disabled, no catalog change tasks will run");
       }
       if (queryRuntimeInfoTaskProperties.isEnabled()) {
          DatastorePeriodicSyncTaskFactory taskFactory =  new DatastorePeriodicSyncTaskFactory(globalCatalogCache,
@@ -90,6 +94,8 @@
                  taskFactory, queryRuntimeInfoTaskProperties);
          taskManagerList.add(queryRuntimeInfoTaskManager);
          logger.debug("QueryRuntimeInfoTaskManager enabled");
+      } else {
+         logger.info("QueryRuntimeInfoTaskManager disabled, no runtime info tasks will run");
       }
       if (retryPoolTaskProperties.isEnabled()) {
          DatastorePeriodicSyncTaskFactory taskFactory =  new DatastorePeriodicSyncTaskFactory(globalCatalogCache,
@@ -98,16 +104,37 @@
                  taskFactory, retryPoolTaskProperties);
          taskManagerList.add(retryPoolTaskManager);
          logger.debug("FCDRetryPoolTaskManager enabled");
+      } else {
+         logger.info("FCDRetryPoolTaskManager disabled, no retry pool tasks will run");
       }
       // Tasks for known datastores are added here before start(); no manager is started by the
       // constructor.
+      FCDDatastore[] allDatastores;
+      int datastoreCount;
       try {
-         FCDDatastore[] allDatastores = globalCatalogCache.getAllDatastores();
+         allDatastores = globalCatalogCache.getAllDatastores();
+         datastoreCount = allDatastores.length;
+      } catch (Throwable e) {
+         logger.error(" Failed to retrieve datastore in DatastoreTasksLaunchManager, relying on background initial datastore list syncing or DatastoreListPoller to start syncing: ", e);
+         return;
+      }
+      int addedCount = 0;
+      // Null in the error below means that the ID of the failing datastore could not be read.
+      FCDDatastoreID currentDatastoreID = null;
+      try {
          // Reuses the listener path, so each existing datastore is passed once to every enabled
          // manager.
-         Arrays.stream(allDatastores).forEach(ds -> datastoreAdded(ds.getID()));
+         for (FCDDatastore ds : allDatastores) {
+            currentDatastoreID = ds.getID();
+            datastoreAdded(currentDatastoreID);
+            addedCount++;
+            currentDatastoreID = null;
+         }
+         logger.info("Passed {} known datastores to {} task managers", addedCount, taskManagerList.size());
       } catch (Throwable e) {
-         logger.error(" Failed to retrieve datastore in DatastoreTasksLaunchManager, relying on background initial datastore list syncing or DatastoreListPoller to start syncing: ", e);
+         // The first failure ends the loop, so the datastores behind it are not tried here.
+         logger.error("Failed to add tasks for known datastore {} after {} of {} datastores were added, relying on background initial datastore list syncing or DatastoreListPoller to start syncing: ",
+                 currentDatastoreID, addedCount, datastoreCount, e);
       }
    }
 
@@ -147,19 +174,54 @@
     * starts the DatastorePeriodicSyncTaskManager instances for each type of task
     */
    public void start() {
-      for (DatastorePeriodicSyncTaskManager datastorePeriodicSyncTaskManager: taskManagerList) {
-         datastorePeriodicSyncTaskManager.start();
-      }
+      int startedCount = 0;
+      for (DatastorePeriodicSyncTaskManager datastorePeriodicSyncTaskManager: taskManagerList) {
+         String name = getTaskManagerName(datastorePeriodicSyncTaskManager);
+         logger.info("Starting {}", name);
+         try {
+            datastorePeriodicSyncTaskManager.start();
+         } catch (RuntimeException e) {
+            logger.error("Failed to start {}, only {} of {} datastore task managers were started: ",
+                    name, startedCount, taskManagerList.size(), e);
+            throw e;
+         }
+         startedCount++;
+      }
+      logger.info("Started {} datastore task managers", startedCount);
    }
 
    /**
     * shuts down the DatastorePeriodicSyncTaskManager instances for each type of task
     */
    public void shutdown()  {
+      int shutdownCount = 0;
       // Each manager is only told to shut down; nothing here waits for its tasks to finish.
       for (DatastorePeriodicSyncTaskManager datastorePeriodicSyncTaskManager: taskManagerList) {
-         datastorePeriodicSyncTaskManager.shutdown();
-      }
+         String name = getTaskManagerName(datastorePeriodicSyncTaskManager);
+         logger.info("Shutting down {}", name);
+         try {
+            datastorePeriodicSyncTaskManager.shutdown();
+         } catch (RuntimeException e) {
+            logger.error("Failed to shut down {}, only {} of {} datastore task managers were told to shut down: ",
+                    name, shutdownCount, taskManagerList.size(), e);
+            throw e;
+         }
+         shutdownCount++;
+      }
+      logger.info("Shutdown requested for {} datastore task managers", shutdownCount);
+   }
+
+   /**
+    * Name of a manager from taskManagerList, for log messages only.
+    */
+   private String getTaskManagerName(DatastorePeriodicSyncTaskManager taskManager) {
+      if (taskManager == queryCatalogChangeTaskManager) {
+         return "QueryCatalogChangeTaskManager";
+      }
+      if (taskManager == queryRuntimeInfoTaskManager) {
+         return "QueryRuntimeInfoTaskManager";
+      }
+      return "FCDRetryPoolTaskManager";
    }
 
    /**
